On the account binding page, confirm works only with values captured earlier, not with what the fields show. A code typed without pressing Enter is refused with the warn_code message, and a number changed after requesting a code is ignored in favour of the old one. One failed check also leaves confirm dead until another check succeeds.

Confirm should use both fields as they stand, have the code checked before binding, and stay usable after a failure. Leaving the page during that check should cancel the bind. Enter in the code field with either field empty should show the same warning instead of asking the server.

The page keeps two private strings, mobile and code, and both the check and the bind depend on them rather than on the inputs. The mobile string is filled when Enter is pressed in the first field or when a code is requested. The code string is filled only when the code field's text ends with a newline. The confirm branch tests these two strings and nothing else, so what the user sees on screen and what gets bound can differ.

The plainest failure is a user who requests a code for 5550100, types 4821 and taps confirm. At present mobile is 5550100, but code is still null, because no newline ever reached the code field. StringUtils.isEmpty(code) is true, the warn_code message appears and nothing is sent, although both fields are filled. With the new lines confirm reads 5550100 and 4821 from the inputs, sends them to be checked, and binds once the check succeeds.

The second failure is quieter and worse. Suppose the code for 5550100 has been entered with Enter and has passed, and the user then changes the first field to 5550199 without pressing Enter. Today mobile still holds 5550100, so confirm binds the old number while the screen shows the new one. Under the new lines the pair 5550199 and 4821 differs from the pair that passed, so it goes to the server for a check first, which will probably refuse it because the code was requested for another number.

The third problem comes from tvConfirm.setClickable(false) in the failure callback. A wrong code switches the button off, and the only thing here that switches it on again is a later successful check, which itself needs Enter in the code field. A user who corrects the code and goes straight to the button gets no response and no message. The button state stands in for a fact about one particular pair of values, yet it outlives that pair.

So I want to drop the captured strings and read the inputs at the moment of action. The only thing worth remembering between actions is which pair last passed a check, and I keep that in checkedMobile and checkedCode. They start as null, they are set together on success, and they are cleared together on failure. Comparing them with the current text answers whether confirm may bind directly, without any button state to keep in step.

An obvious smaller remedy is to have the two text watchers store the text on every change. That would cure the missing Enter, but it keeps shared mutable fields that the callbacks read later. If the user types while a request is under way, the retry after 100006 would go out with different values from the first attempt, and the success path could record a number that was never sent. Passing the values into requestCheckCode and requestBindMobile as final parameters avoids that, because each request and its retry keep their own pair.

Another choice would be to let confirm bind straight away with the current text and rely on the server to judge the code during the bind. The bind call does receive the code, so that might work, but the page is built around a separate check and I can't confirm from here how strict the bind is. Checking first keeps that step in front of every bind from confirm, and the checked pair means a user who already pressed Enter successfully does not wait for a second check.

Both entry points go through one method, submitCode, with a flag saying whether a bind should follow. Enter in the code field passes false, so it still only checks, and confirm passes true. The emptiness test lives there, which means Enter now shows warn_code when either field is empty. At present that path calls requestCheckCode regardless, even with mobile still null, and such a request has no useful answer.

Reading a field needs one small rule: carriage returns and newlines are stripped, exactly as the send button already does with the mobile field. I put that in readInput and use it for sending as well, so the number a code is requested for and the number it is checked against are cleaned alike. I don't trim spaces, since the present lines don't, and changing what is sent is not the aim.

Putting a check between the tap and the bind opens a new gap in time. If the user presses back while the check is running, a success arriving afterwards would bind an account from a page they have already left. The success callback therefore tests isFinishing() before going on to bind. The pair is still recorded in that case, which is harmless because the activity is on its way out.

Clearing the remembered pair on every failure is deliberately blunt. A late failure for an older pair can wipe a newer success, but the cost is just one extra check at the next confirm, never a bind of something unchecked. The 100006 answer also clears it before the retry, and the retry carries the same values and the same flag, so a confirm that meets this answer still ends in a bind when the second check passes.

Some overlap remains. If confirm is tapped while the check started by Enter is still running, a second check goes out and the bind follows that one. Tapping confirm twice quickly can likewise start the sequence twice; the present code has no guard against a double tap either, since each tap calls requestBindMobile directly. I prefer that to disabling the button during a request, because a callback that never arrives would leave it dead again, which is the fault I am removing.

The request side should stay as it is. HttpManager.requestCheckCode still receives the number, the "bind" purpose and the code in the same order, and UserHttpManager.requestBindMobile still receives the number and the code. Only the source and the lifetime of those values change. Several comments describe the old capturing, including the summary at the top and the note beside the mobile field's Enter handling, so they have to be reworded to match.

A test should pin down the cases with concrete values: a code typed without Enter leads to a check and then one bind with the text on screen; a number altered after a successful check leads to a new check rather than a direct bind; a refused code followed by a corrected one works from the button alone. It should also cover Enter with an empty number sending nothing, a 100006 answer keeping the original pair on the retry, and a finishing page not binding. The HTTP classes are called statically, so such a test probably needs them replaced at that level, or a manual run against a test account.

@@ -1,11 +1,11 @@
 /*
  * Binds a phone number or email address to the current account using a verification code.
  * showViewContent sets the title, hint and keyboard from AccountData.VIEW_TYPE. The send button
- * requests a code for the text in the first field. Pressing Enter in that field stores it as
- * mobile, and pressing Enter in the code field stores code and asks the server to check it.
- * Confirm needs both values set, then binds, writes the value into AccountData.info.mobile and
- * closes; each request is retried after MyApplication.requestGetRsa() when the server answers
- * 100006.
+ * requests a code for the text in the first field. Pressing Enter in that field moves on to the
+ * code field, and pressing Enter there asks the server to check the code. Confirm reads both
+ * fields as they stand, has the pair checked unless it has already passed, then binds, writes
+ * the value into AccountData.info.mobile and closes; each request is retried after
+ * MyApplication.requestGetRsa() when the server answers 100006.
  */
 package com.elrofen.app.blecontrol.view.activity.user.config;
 
@@ -41,15 +41,11 @@
     private TextView tvConfirm;
 
     /**
-     * Set only by Enter in the mobile field or by requestSendCode; the field's current text is not
-     * read again at confirm time.
-     */
-    private String mobile;
-    /**
-     * Set only when the code field's text ends with a newline, so a code typed without pressing
-     * Enter leaves this null and confirm shows warn_code.
-     */
-    private String code;
+     * The mobile field value and the code that last passed the server check. Both are null until
+     * a check succeeds, and again after any check fails.
+     */
+    private String checkedMobile;
+    private String checkedCode;
 
     @Override
     protected void findView() {
@@ -76,14 +72,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //回车后保存账号并跳到验证码输入框
+                //回车后跳到验证码输入框
                 if(etMobile.getText().toString().endsWith("\n")){
                     etMobile.setEnabled(false);
                     // setText fires this watcher again, but the stripped text no longer ends with
                     // a newline, so the nested call does nothing and no loop results.
                     etMobile.setText(etMobile.getText().toString().replace("\r","").replace("\n",""));
                     etMobile.setEnabled(true);
-                    mobile = etMobile.getText().toString();
                     etCode.requestFocus();
 
                     etCode.invalidate();
@@ -108,11 +103,8 @@
                     etCode.setEnabled(false);
                     etCode.setText(etCode.getText().toString().replace("\r","").replace("\n",""));
                     etCode.setEnabled(true);
-                    code = etCode.getText().toString();
-                    // The check runs as soon as Enter is pressed and uses the stored mobile, which
-                    // is still null if neither Enter nor send code has happened in the mobile
-                    // field.
-                    requestCheckCode();
+                    // Enter only has the code checked; binding still waits for confirm.
+                    submitCode(false);
                 }
             }
         });
@@ -142,13 +134,7 @@
                 requestSendCode();
                 break;
             case R.id.tv_confirm:
-                // Both guarded values come from the stored fields, not from the current text of
-                // the inputs.
-                if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
-                    ToastUtils.showToastView(AccountBindingActivity.this, getString(R.string.warn_code));
-                    return;
-                }
-                requestBindMobile();
+                submitCode(true);
                 break;
         }
     }
@@ -171,7 +157,7 @@
      */
     private void requestSendCode() {
         // Sends the value currently in the mobile field, whether or not Enter was typed.
-        mobile = etMobile.getText().toString().replace("\r","").replace("\n","");
+        String mobile = readInput(etMobile);
         // The same "bind" purpose string is passed again by requestCheckCode, so the code is
         // requested and checked under the same purpose.
         HttpManager.requestGetCode(mobile, "bind", "0", new OnGetCodeBack() {
@@ -197,26 +183,57 @@
     }
 
     /**
+     * 读取输入框当前内容（去掉回车换行）
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().replace("\r","").replace("\n","");
+    }
+
+    /**
+     * 用输入框当前内容验证验证码，bindAfterCheck为true时验证通过后继续绑定
+     */
+    private void submitCode(boolean bindAfterCheck) {
+        String mobile = readInput(etMobile);
+        String code = readInput(etCode);
+        if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(code)) {
+            ToastUtils.showToastView(AccountBindingActivity.this, getString(R.string.warn_code));
+            return;
+        }
+        // A pair that has already passed is bound directly; any edit since then makes the
+        // comparison fail and sends the new pair through the check first.
+        if (bindAfterCheck && mobile.equals(checkedMobile) && code.equals(checkedCode)) {
+            requestBindMobile(mobile, code);
+            return;
+        }
+        requestCheckCode(mobile, code, bindAfterCheck);
+    }
+
+    /**
      * 验证验证码
      */
-    private void requestCheckCode() {
+    private void requestCheckCode(final String mobile, final String code, final boolean bindAfterCheck) {
         HttpManager.requestCheckCode(mobile, "bind", code, new OnCheckCodeBack() {
             @Override
             public void backSuccess() {
-                // setOnClickListener already made the button clickable, so this only turns it back
-                // on after an earlier failed check disabled it.
-                tvConfirm.setClickable(true);
+                checkedMobile = mobile;
+                checkedCode = code;
+                // Leaving the page while the check is running calls off the bind.
+                if (bindAfterCheck && !isFinishing()) {
+                    requestBindMobile(mobile, code);
+                }
             }
 
             @Override
             public void backFail(int errorCode, String errorMsg) {
                 LogUtils.i(TAG, "验证验证码失败：" + errorCode + " ," + errorMsg);
-                // Any failure, including 100006, disables confirm until a later check succeeds.
-                tvConfirm.setClickable(false);
+                // Any failure, including 100006, forgets the checked pair, so the next confirm
+                // asks the server again. The button itself stays usable.
+                checkedMobile = null;
+                checkedCode = null;
                 if (errorCode == 100006) {
                     //获取rsa公钥并重新判断
                     MyApplication.requestGetRsa();
-                    requestCheckCode();
+                    requestCheckCode(mobile, code, bindAfterCheck);
                 } else {
                     ToastUtils.showToastView(AccountBindingActivity.this, errorMsg);
                 }
@@ -227,7 +244,7 @@
     /**
      * 修改绑定手机号
      */
-    private void requestBindMobile() {
+    private void requestBindMobile(final String mobile, final String code) {
         UserHttpManager.requestBindMobile(mobile, code, new OnBindMobileBack() {
             @Override
             public void backSuccess() {
@@ -245,7 +262,7 @@
                 if (errorCode == 100006) {
                     //获取rsa公钥，并重新绑定
                     MyApplication.requestGetRsa();
-                    requestBindMobile();
+                    requestBindMobile(mobile, code);
                 } else {
                     ToastUtils.showToastView(AccountBindingActivity.this, errorMsg);
                 }
